The blue button with an icon has no way to show that the action it started is still running. A screen can only disable it, which looks the same as an action that isn't available, so users get no sign that their tap was accepted. Let callers mark the button as busy. While busy, it should show a spinning progress indicator where the icon normally is, keep its label in place, take on the disabled look and ignore taps. Buttons that don't ask for this must look and behave as they do now, and existing calls must keep compiling.

The button takes a text, an icon id, a modifier, an enabled flag and a click handler, and it always draws the icon at 20.dp before the label. The only state a caller can vary is enabled. When a tap starts something slow, the caller can pass false to stop a second tap, but the result is the ordinary disabled button: the same icon on the disabled background. Nothing tells the user whether the action is under way or was never available.

The gap belongs in this component because the icon slot is the natural place for the signal, and callers can't reach it. They pass a drawable id that goes straight into painterResource, so they can't substitute an animated indicator. Drawing one next to the button would change the layout around it and leave the static icon in place. So I want a loading flag that swaps the contents of that slot and leaves the rest of the row alone.

The signature needs some care. If I put a new defaulted parameter before onClick, any call that passes all five arguments by position breaks, because the handler lands on a Boolean. If I put it after onClick, trailing-lambda calls break instead, because the lambda binds to the last parameter. I'd rather keep the present signature exactly as it is and have it delegate to an overload in which loading is a required third parameter. Since loading has no default there, a call that omits it can only match the old form, and a Boolean in third place can't be mistaken for a Modifier.

For taps, I considered wrapping the handler so that it does nothing while loading. That would leave the button in its enabled colours, still showing a press effect and still presented to accessibility services as something that can be activated. Computing the button's enabled value as enabled && !loading is simpler and more honest. The click handler still goes to Button untouched, and the existing disabled colours apply without a new colour rule.

The indicator has to match what it replaces. Material's circular indicator is larger than 20.dp by default, so I give it the same Modifier.size(20.dp) as the icon. The label then starts at the same offset in both states and doesn't jump when loading begins or ends. I also thin the stroke to 2.dp, since the default looks heavy at that size. Its default colour comes from the theme's primary colour, which could be hard to see on the button's background, so I use LocalContentColor.current. Inside a disabled button that is the white the disabled content already uses.

Take text "Save" with enabled true. Today the button is clickable and shows the 20.dp icon, and the same holds under the new code through the old signature, because that path passes loading = false and true && !false is true. With loading = true, the value becomes true && !true, which is false, so taps are ignored and the indicator takes the icon's place. With enabled = false and loading = false, the result is false with the icon still drawn, exactly as a disabled button looks now. With enabled = false and loading = true, the button is disabled and shows the indicator, which is reasonable for a caller that already disables it during work.

The icon keeps its null contentDescription, since it is still decorative. The indicator deliberately isn't treated that way: it carries its own progress semantics, so assistive technology can learn that something is running. The opening description also needs correcting, because it says the enabled flag is passed through unchanged, and that stops being true once loading can override it.

A test should pin down that the old call form stays clickable and shows no progress node, that loading makes the button not enabled and never invokes the handler, and that the label keeps its text. Comparing the label's left bound with loading on and off would guard the matching 20.dp sizes. It is also worth checking that clearing loading brings back both the icon and the click.

@@ -3,8 +3,9 @@
  * from the start of a row and centered vertically. The container color comes from the theme's
  * local color scheme and the shape from the theme's extra-small shape. When disabled, the
  * container switches to the theme's disabled background and the content turns white. The caller's
- * modifier is extended with the height, and the click handler and enabled flag are passed through
- * unchanged.
+ * modifier is extended with the height, and the click handler is passed through unchanged. While
+ * loading, a progress indicator takes the place of the icon and the button is disabled whatever
+ * the enabled flag says; otherwise the enabled flag applies as given.
  */
 package compose.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +43,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    BlueButtonWithIcon(text, iconId, loading = false, modifier, enabled, onClick)
+}
+
+// loading has no default value, so calls that leave it out always resolve to the overload above.
+@Composable
+fun BlueButtonWithIcon(
+    text: String,
+    iconId: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Only the disabled content color is overridden, so the enabled icon and label keep the
     // default content color from ButtonDefaults.buttonColors.
     Button(
         onClick = onClick,
         modifier = modifier.height(44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.localColorScheme().current.buttonBackground(),
             disabledContainerColor = AppTheme.disabledButtonBackground(),
@@ -57,13 +73,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null contentDescription makes the icon decorative, so accessibility services
-            // read only the label text.
-            Icon(
-                painterResource(iconId),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            if (loading) {
+                // The indicator has the same size as the icon, so the label does not move when
+                // loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The null contentDescription makes the icon decorative, so accessibility
+                // services read only the label text.
+                Icon(
+                    painterResource(iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
             // The 19.sp line height with centered alignment and Trim.Both removes the extra
             // leading above the first line and below the last. This keeps the 16.sp label centered
             // against the 20.dp icon, and the 10.dp start padding spaces the two apart.
